The goods rows of an order always open an order page when tapped. For type "1" orders that is the card page, and for every other type it is the detail page. Nothing lets a screen show an order's goods as a plain listing. A page that already presents the order, or a list where the tap should go elsewhere, cannot reuse these rows without inheriting that navigation. Callers need a way to turn row clicks off so the rows only display picture, name, price and count. Existing callers must keep today's behaviour without any change.

Today the constructor takes a context, the order, a total price and a count. In getView, every bind ends by putting a fresh View.OnClickListener on the row. That listener ignores the position and looks only at the order. For type "1" it builds a one-store list of GoodsModel objects and starts Me_orderform_cardActivity. For any other type it sends order_id, counts, priceDouble, store and refund fields to Me_order_detailed1Activity. The caller has no say in any of this, so the adapter can only be used where tapping a goods row should open the order.

The missing piece is a choice made when the adapter is created. I want a boolean that says whether rows open the order page. The four-argument constructor must keep working exactly as now, because the order list adapter creates this adapter with those arguments. So I move the body into a five-argument constructor that takes the flag. The four-argument one delegates to it with true. The flag lives in a private field next to the other per-adapter state. initImageLoader still runs last, as before.

The adapter's own shape suggests two other routes. One is a setter that changes the mode after construction. That would let a bound adapter switch halfway through, leaving rows bound earlier in the old mode until they are rebound, unless the setter also calls notifyDataSetChanged. A constructor argument fixes the mode for the adapter's lifetime, which matches how order, priceDouble and counts are already handled. The other route is to keep attaching the listener and check the flag inside onClick. That leaves the rows clickable and pressable, so they would still swallow touches and show press feedback while doing nothing. That is worse than not being clickable at all.

In getView, the new branch sits just before the listener is attached, after all four views are filled in. When the flag is false, it clears any listener with setOnClickListener(null), calls setClickable(false), and returns the row. The second call matters. setOnClickListener marks a view clickable, but passing null does not undo that. A recycled row that once carried the listener would otherwise stay clickable and keep intercepting touches meant for whatever contains the list. Within one adapter the mode never changes, so recycled rows normally come from the same mode. Resetting both costs nothing, though, and covers a convertView that had a listener before. When the flag is true, the code runs exactly as it does now, so the card and detail branches and their extras stay the same.

Two comments become inaccurate and need mending. The class header says every row's click does the same thing for the whole order. It now has to say that this happens unless the caller turns clicks off. The getView comment about a new listener replacing the old one on each bind now applies only when row clicks are on.

Take an order of type "2" with three goods and a price of 30 and service price of 5 on the first item. Today the first row shows "35.0", and tapping it starts Me_order_detailed1Activity with order_type "2". With the four-argument constructor that stays identical. With the new constructor and false, the row still shows "35.0" with its picture, name and count, but a tap starts nothing and the row reports isClickable() as false. For a type "1" order built with true, tapping any row still starts Me_orderform_cardActivity with list_all, card_id, batch and order_sn, as today.

There are a few edge cases. A false adapter whose getView receives a convertView that already has the listener must come back non-clickable with no listener. The flag does not touch getCount, getItem or getItemId, so a null goods list still fails the same way it does now. The flag does not change the price text either, so non-numeric price strings still throw in getView as before. Because the inner rows probably sit inside a row of the order list, turning clicks off probably lets taps reach the outer row's own handling, but that still has to be checked against how the order list wires its clicks.

A test should build the adapter both ways over the same order. With true, calling performClick on a returned row starts the expected activity for type "1" and for another type. With false, the returned row is not clickable and performClick starts nothing. Feeding a row produced by a true adapter as convertView into a false adapter should also yield a non-clickable row. The test should also confirm that the four-argument constructor behaves like the true case.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order as rows showing picture, name, count and a price equal to goods
- * price plus service price, and opens an order page when a row is tapped. The constructor takes
- * the goods list from the order and turns the given total price and count into strings. It also
- * configures the shared image loader before any row is drawn. Every row's click does the same
- * thing for the whole order. For order type "1" it rebuilds the order as a single-store list of
+ * price plus service price, and by default opens an order page when a row is tapped. The
+ * constructor takes the goods list from the order and turns the given total price and count
+ * into strings. It also configures the shared image loader before any row is drawn. A caller may
+ * turn row clicks off, leaving a plain listing; otherwise every row's click does the same thing
+ * for the whole order. For order type "1" it rebuilds the order as a single-store list of
  * goods models for Me_orderform_cardActivity; otherwise it sends order fields to
  * Me_order_detailed1Activity.
  */
@@ -46,9 +47,22 @@
 	private ImageLoader imageLoader;
 	private String priceDouble;
 	private String counts;
+	/**
+	 * Whether tapping a row opens the order page; true unless a caller asks otherwise.
+	 */
+	private boolean openOrderOnClick;
 
 	public MyOrderGoodsAdapter(Context context, Order order,
 			Double priceDouble, int counts) {
+		this(context, order, priceDouble, counts, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but openOrderOnClick decides whether tapping a row
+	 * opens the order page; false leaves the rows as a plain, non-clickable listing.
+	 */
+	public MyOrderGoodsAdapter(Context context, Order order,
+			Double priceDouble, int counts, boolean openOrderOnClick) {
 		this.context = context;
 		// The order and its goods list must be non-null, since getCount reads the list's size.
 		this.data = order.getGoods_list();
@@ -57,6 +71,7 @@
 		// becomes "null" through string concatenation.
 		this.priceDouble = "" + priceDouble;
 		this.counts = "" + counts;
+		this.openOrderOnClick = openOrderOnClick;
 		initImageLoader();
 	}
 
@@ -137,8 +152,16 @@
 						.valueOf(data.get(position).getService_price())));
 		viewHolder.order_goods_count.setText(data.get(position).getCount());
 
-		// A new listener replaces the old one on each bind; it uses only the order, not the
-		// position, so every row opens the same page.
+		// With row clicks turned off, any listener left on a recycled row is dropped and the row
+		// is made non-clickable again, because clearing the listener alone leaves it clickable.
+		if (!openOrderOnClick) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// With row clicks on, a new listener replaces the old one on each bind; it uses only the
+		// order, not the position, so every row opens the same page.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
